The emoji dialog asks for its list only once, when it is constructed. If that request fails or brings back no emoji, the same dialog stays blank however often the user reopens it. Reopening a dialog that has no emoji should request the list again. A request still under way must not be doubled, and a dialog that already has its emoji should not reload.

Construction starts the request, and pages appear only after a successful non-empty response. On failure, onError does nothing but toast the message when there is one. A null or empty list leaves the current pages untouched, which on a first load means there are none. LiveRoomActivity keeps its EmojiDialog in a by lazy property, so every opening there reuses one instance. A single bad response therefore leaves the user with an empty dialog for as long as that activity lives.

The natural moment to try again is when the dialog opens, so I override onStart, which Dialog.show() calls each time it actually brings the dialog up. The condition is that emojiAllLists is empty. Going by the class comment, that list is filled only by a successful non-empty response, so an empty list should mean there is nothing to show. I prefer this to retrying directly from onError, because an immediate retry could loop while the network is down and would toast every time, whereas an opening is a deliberate user action. Showing only the built-in emoji after a failure is another possibility, but it would change what the dialog offers and would still not fetch the server list.

Emptiness alone is not enough. On the first opening, the request from construction is probably still running and the list is still empty, so onStart would send a second one. I add isEmojiLoading, set just before the request is enqueued and cleared at the top of both onSuccess and onError. It has to be declared above the init block: a property initializer placed below would run after construction has started the request and reset the flag to false. This relies on BusinessCallback always ending in exactly one of the two callbacks, which still has to be checked; if neither arrives, the dialog behaves as it does today and never asks again.

Suppose the first request fails with the message "timeout" and the user closes and reopens the dialog. Today the toast appears once, emojiAllLists stays at size 0, and the second opening sends nothing. With the new check, the second opening finds size 0 and isEmojiLoading false, so it calls loadConfigWithModel again. If 20 server emoji arrive, the three built-in ones go ahead of them and the 23 items make pages of 10, 10 and 3. A third opening finds a non-empty list and sends nothing.

One visible consequence is that each opening that fails again with a message shows its toast again, which I think is right because the user has just asked for the emoji. An empty but successful answer also leads to a new request at the next opening. Tests should pin down four cases: one request when the dialog opens while the first is pending, a second request on reopening after onError, the same after an empty list, and none after a successful load. The comment on onError also has to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that loads the room's emoji list from the network and shows it as ViewPager
  * pages with an indicator. Construction sets the content view, starts the request and sizes the
- * window. A successful non-empty response puts three built-in frame-animation emoji ahead of the
+ * window. As long as no emoji have been loaded, opening the dialog again repeats the request.
+ * A successful non-empty response puts three built-in frame-animation emoji ahead of the
  * server list, then splits everything into pages of 10 shown in 5-column grids. Picking an emoji
  * on any page reaches onEmojiSelected, which forwards it to clickEmojiListener and closes the
  * dialog.
@@ -67,6 +68,12 @@
     var clickEmojiListener: OnEmojiClickListener? = null
 
     /**
+     * True while an emoji list request is under way. Must stay above the init block, which starts
+     * the first request; an initializer below it would reset the flag.
+     */
+    private var isEmojiLoading = false
+
+    /**
      * Runs after the properties declared above it, so mContext is already set when the request
      * starts.
      */
@@ -95,7 +102,19 @@
 
     }
 
+    /**
+     * Called each time the dialog is brought up. Requests the list again when an earlier request
+     * ended without any emoji, so that one failure does not leave a reused dialog blank.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (emojiAllLists.isEmpty() && !isEmojiLoading) {
+            loadConfigWithModel()
+        }
+    }
+
     private fun loadConfigWithModel() {
+        isEmojiLoading = true
         ApiUrls.instance()
             .fetchEmojiList(LiveRoomModel.LIVE_ROOM_ID.toInt())
             .enqueue(object : BusinessCallback<EmojiListResponse>(0) {
@@ -104,6 +123,7 @@
                     response: EmojiListResponse?,
                     rawResponse: BYResponse<EmojiListResponse>?
                 ) {
+                    isEmojiLoading = false
                     response?.apply {
                         list?.let {
                             // A null or empty list leaves the current pages untouched; otherwise
@@ -120,9 +140,10 @@
                     }
                 }
 
-                // A failure only shows the message as a toast when one is given, and no pages are
-                // built.
+                // A failure shows the message as a toast when one is given and builds no pages;
+                // the next opening tries again if there are still no emoji.
                 override fun onError(code: Int, subCode: Int, message: String?) {
+                    isEmojiLoading = false
                     message?.let {
                         AppUtils2.toastShort(it)
                     }
